A WeChat payment that never gets off the ground can leave its caller waiting forever. If the SDK refuses the request, or something throws while the payment is being started, the listener hears nothing. Finished payments also stay recorded for the life of the process, and a result that arrives twice for one payment is announced twice.

Each payment should have at most one outcome. A failed start should reach the listener as an ordinary failure with the existing exception code and default text. Settled payments, and those whose listener is gone, should not pile up.

The gap I care about is between pay being called and WeChat taking over. In that stretch, pay records the listener under a key, calls toWXPay, and catches any Exception by printing its stack trace. Nothing in that catch reaches the listener. Whoever started the payment and is probably showing a spinner or a disabled button gets neither success nor failure, and has no way to tell a slow payment from one that never began.

The second silent path is the last line of toWXPay. sendReq returns a boolean, and the present code discards it. A false return means the SDK did not pass the request on, probably because an argument check failed or the installed app was not accepted. No response comes back for a request that was never sent, so handResult is not going to rescue the listener later. The return value is the only signal there is, and it has to be turned into a callback on the spot.

The third weakness is in the bookkeeping. pay puts an entry in hashMap, and handResult only reads it with containsKey and get. The entry survives the result. The listener itself is weakly held, so this does not leak a whole screen, but the key and the empty reference stay in a static map for as long as the process runs. It also means that a second delivery of the same result finds the same entry and notifies the listener again, which for a payment is an unpleasant thing to do twice.

These three share one cause: there is no notion of a payment being settled. So I make the map mean "payments still waiting for an outcome". Taking a listener out of it is the only way to get hold of one by key, and it removes the entry in the same step. Both handResult and the failures raised while starting go through takeListener, so whichever comes first wins and everything after it finds nothing.

I consider simply calling listener.onFailure in the catch block and after sendReq, since the parameter and the field are both at hand. That fixes the silence but not the rest. In the not-installed case the listener is told directly; if its own callback then throws, the exception lands in the catch in pay, and a direct call there would report the same payment a second time. Going through the key avoids that, because the entry is already gone. notifyFailure also catches what the callback throws, so reporting from inside the catch does not make pay start throwing at its caller.

Concretely, take a clock reading of 1000 and a listener whose hash is 42, so the key is "100042", and let sendReq return false. Under the present lines pay returns normally, the listener receives nothing, and hashMap still holds "100042". Under the new lines the false return leads to notifyFailure, the entry is removed, and the listener gets onFailure with PayPlatform.WECHAT_PAY, CODE_EXCEPTION and "支付失败". If an exception is thrown instead, for example by createWXAPI, the outcome is the same, with the stack trace still printed.

Now let handResult run twice with "100042" and a response whose errCode is -2. At present both calls find the entry and both reach onFailure with -2. With the new lines the first call takes the listener and reports -2, and the second gets null from takeListener and returns. A null response counts as an outcome too: the entry is taken before baseResp is checked, so that failure is also reported once.

Removing entries makes one rare case worse unless I deal with it. The key is the time in milliseconds followed by the hash, so the same listener starting two payments within one millisecond gets the same key for both. Today the shared entry happens to serve both results. Once the first result removes it, the second would be lost. addListener therefore moves the time part on while the key is taken, giving "100042" and then "100142". The form of extData stays as it is, which matters because it travels through WeChat and back.

Entries whose listener is collected before any result arrives still need a way out. I sweep them in addListener, just before a new key is stored. That is the only moment the map grows, so collected entries cannot accumulate across payments, and the scan is over a handful of items. A ReferenceQueue would do the same job with more machinery than this deserves. A payment whose listener is alive but whose result never comes keeps its entry, and that is right: the result may still turn up.

I keep the references weak. Holding listeners strongly in a static map would pin whatever they capture, probably an activity, whenever a user wanders off without finishing. The listener field then deserves a comment. After this change toWXPay no longer reads it, and it could look like dead weight, yet it keeps the latest listener reachable for as long as the WechatPay object lives. PayProvider creates that object with the no-argument constructor, which I leave alone. For failures raised while starting there is no risk of collection, because pay still has the listener as its parameter.

Several small behaviours must hold. A wrong bean type is still refused before anything is recorded, with the same code and text. A null listener still ends in the catch block at hashCode, with extdata null; HashMap accepts a null key in remove and returns null, so notifyFailure does nothing. The empty-key check in handResult becomes unnecessary, since a key always contains at least the time and an empty one is therefore never stored. The text "支付失败" now serves four places, so it becomes one constant.

addListener and takeListener are synchronized on the class. I expect pay and handResult both run on the main thread, but that depends on the callers and would need checking, and an "at most once" promise resting on an unlocked HashMap would be weak. The callbacks themselves run outside the lock, so a listener may start another payment from within onFailure without trouble.

A test should pin the outcomes rather than the map. With sendReq stubbed to return false, the listener gets exactly one onFailure with CODE_EXCEPTION, and a later handResult for that extData stays silent. The same holds when starting throws. Delivering one result twice should notify once, and a not-installed listener that throws from its callback should be called once, with pay still returning normally. Two payments by one listener under a fixed clock should carry different extData and each receive their own result.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment through the WeChat OpenSDK and routes the asynchronous result back to
  * the right listener. pay builds a key from the current time and the listener's hash, stores a
  * weak reference to the listener under it in a static map, and sends the key as the request's
- * extData. handResult takes the returned key, looks it up and notifies that listener. A listener
- * that nothing else keeps alive can be collected, and its result is then ignored.
+ * extData. handResult takes the returned key, removes its entry and notifies that listener, so a
+ * payment has at most one outcome. A payment that cannot be started is settled as a failure in the
+ * same way. A listener that nothing else keeps alive can be collected, and its result is then
+ * ignored.
  */
 package com.yb.ballworld.common.thirdparty.paysdk;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 微信支付
@@ -26,7 +29,10 @@
 public class WechatPay implements IPay {
 
     private IWXAPI iwxapi; //微信支付api
+    // Keeps the latest listener alive as long as this object, since the map holds it only weakly.
     private PayListener listener;
+    private static final String FAIL_MESSAGE = "支付失败";
+    // Payments still waiting for an outcome, by the extData key sent with the request.
     private static HashMap<String, WeakReference<PayListener>> hashMap = new HashMap<>();
 
     public WechatPay() {
@@ -35,21 +41,20 @@
 
     @Override
     public void pay(Activity activity, PayBean payBean, PayListener listener) {
+        String extdata = null;
         try {
             if (!(payBean instanceof WechatPayBean)) {
                 if (listener != null) {
-                    listener.onFailure(PayPlatform.WECHAT_PAY, PayListener.CODE_EXCEPTION, "支付失败");
+                    listener.onFailure(PayPlatform.WECHAT_PAY, PayListener.CODE_EXCEPTION, FAIL_MESSAGE);
                 }
                 return;
             }
-            // Key example: time 1000 and hash 42 give "100042"; the leading empty string forces
-            // string joining instead of long addition.
-            String extdata = "" + System.currentTimeMillis() + listener.hashCode();
-            hashMap.put(extdata, new WeakReference<PayListener>(listener));
+            extdata = addListener(listener);
             this.listener = listener;
             toWXPay(activity, extdata, payBean);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(extdata, PayListener.CODE_EXCEPTION, FAIL_MESSAGE);
         }
 
     }
@@ -59,10 +64,8 @@
         iwxapi = WXAPIFactory.createWXAPI(context, ShareManager.CONFIG.getWxId());
         iwxapi.registerApp(ShareManager.CONFIG.getWxId());
         if (!iwxapi.isWXAppInstalled()) {
-            if (listener != null) {
-                listener.onFailure(PayPlatform.WECHAT_PAY, PayListener.CODE_NOTWX, "未安装微信");
-                return;
-            }
+            notifyFailure(extdata, PayListener.CODE_NOTWX, "未安装微信");
+            return;
         }
         PayReq req = new PayReq();
         WechatPayBean bean = (WechatPayBean) payBean;
@@ -76,7 +79,10 @@
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getSign();
         req.extData = extdata;
-        iwxapi.sendReq(req);
+        // A refused request never produces a response, so it is settled here.
+        if (!iwxapi.sendReq(req)) {
+            notifyFailure(extdata, PayListener.CODE_EXCEPTION, FAIL_MESSAGE);
+        }
     }
 
     /**
@@ -84,17 +90,13 @@
      */
     public static void handResult(String extdata, BaseResp baseResp) {
         try {
-            // Empty or unknown keys are ignored, as are keys whose listener has been
-            // garbage-collected.
-            if (TextUtils.isEmpty(extdata) || !hashMap.containsKey(extdata)) {
+            // Empty, unknown or already settled keys are ignored, as are keys whose listener has
+            // been garbage-collected.
+            PayListener payListener = takeListener(extdata);
+            if (payListener == null) {
                 return;
             }
-            WeakReference<PayListener> listener = hashMap.get(extdata);
-            if (listener == null || listener.get() == null) {
-                return;
-            }
-            PayListener payListener = listener.get();
-            String message = "支付失败";
+            String message = FAIL_MESSAGE;
             if (baseResp == null) {
                 payListener.onFailure(PayPlatform.WECHAT_PAY, PayListener.CODE_EXCEPTION, message);
                 return;
@@ -116,4 +118,45 @@
         }
 
     }
+
+    //登记等待结果的支付
+    private static synchronized String addListener(PayListener listener) {
+        // Entries whose listener has been collected can never be delivered.
+        Iterator<WeakReference<PayListener>> iterator = hashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        // Key example: time 1000 and hash 42 give "100042"; the leading empty string forces
+        // string joining instead of long addition. A key still in use moves the time on.
+        long time = System.currentTimeMillis();
+        int hash = listener.hashCode();
+        String extdata = "" + time + hash;
+        while (hashMap.containsKey(extdata)) {
+            time++;
+            extdata = "" + time + hash;
+        }
+        hashMap.put(extdata, new WeakReference<PayListener>(listener));
+        return extdata;
+    }
+
+    //取出并移除监听，保证每笔支付最多回调一次
+    private static synchronized PayListener takeListener(String extdata) {
+        WeakReference<PayListener> reference = hashMap.remove(extdata);
+        return reference == null ? null : reference.get();
+    }
+
+    //支付未能发起时的失败回调
+    private static void notifyFailure(String extdata, int code, String message) {
+        PayListener payListener = takeListener(extdata);
+        if (payListener == null) {
+            return;
+        }
+        try {
+            payListener.onFailure(PayPlatform.WECHAT_PAY, code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
